The item exposes the discount only as an absolute amount per unit. Screens that show the discount as a percentage must recompute it and repeat the rule for choosing the reference price (factory or table). The item should provide that percentage itself, following the same reference-price rule.

Today getDesconto decides the reference price inline. It uses precoFabrica when that is non-null and validarPrecoFabrica is true, and precoTabela otherwise, then subtracts precoVenda. The only derived percentage nearby is getPercPrecoBaseContaCorrente, and it divides by precoTabela whenever that is nonzero. The stored percentualDesconto field is just whatever was assigned, so it is not derived. A caller wanting "how many percent below the reference is this sale" has to know the factory-price rule and copy it. If the copy drifts, the absolute and percentage discounts end up measured against different prices.

I pull the reference choice into a small private helper. getDesconto and the new percentage getter then share it, and the rule lives in one place. getDesconto keeps its exact result: the null check still comes before the unboxing, and reference minus precoVenda is the same subtraction as before. I considered reusing the shape of getPercPrecoBaseContaCorrente, computing one minus the ratio. But dividing getDesconto by the reference keeps the sign convention obvious and ties the two values together directly.

Take precoFabrica 10, precoTabela 12 and precoVenda 9. With validation on, getDesconto gives 1 and the new percentage gives 1 / 10 * 100 = 10. With validation off, the discount is 3 and the percentage is 3 / 12 * 100 = 25. A sale price above the reference gives a negative percentage, matching getDesconto's negative value. A zero reference returns 0 rather than dividing by zero, like getPercPrecoBaseContaCorrente does for a zero table price. A null precoFabrica falls back to the table price, so nothing unboxes null.

No field is added, so the serialized shape produced through the item's TypeAdapter should stay as it is, and existing getters return what they return today. A test should pin down both validation states from the example above, the zero-reference case, and a sale above the reference. It should also confirm that getDesconto still gives 1 and 3 for those inputs.

@@ -95,7 +95,15 @@
      * it off. The result is negative when the sale price is above the reference.
      */
     public double getDesconto() {
-        return getPrecoFabrica() != null && isValidarPrecoFabrica() ? getPrecoFabrica() - getPrecoVenda() : getPrecoTabela() - getPrecoVenda();
+        return getPrecoReferenciaDesconto() - getPrecoVenda();
+    }
+
+    /**
+     * Reference price shared by getDesconto and getPercentualDescontoReferencia: precoFabrica when
+     * it is non-null and validarPrecoFabrica is true, otherwise precoTabela.
+     */
+    private double getPrecoReferenciaDesconto() {
+        return getPrecoFabrica() != null && isValidarPrecoFabrica() ? getPrecoFabrica() : getPrecoTabela();
     }
 
     /**
@@ -143,6 +151,16 @@
      */
     public double getPercPrecoBaseContaCorrente() {
         return precoTabela != 0 ? ((1 - (precoBaseContaCorrente / precoTabela)) * 100) : 0d;
+    }
+
+    /**
+     * Per-unit discount from getDesconto as a percentage of the same reference price. Example:
+     * reference 12, precoVenda 9 gives 25. A sale price above the reference gives a negative
+     * value, and a zero reference returns 0 instead of dividing by zero.
+     */
+    public double getPercentualDescontoReferencia() {
+        final double referencia = getPrecoReferenciaDesconto();
+        return referencia != 0 ? (getDesconto() / referencia) * 100 : 0d;
     }
 
     public double getPercentualDesconto() {
